Card and payment mark placeholders can come out in the wrong brand's colour when two of them are drawn at the same time on different threads. Every draw goes through the same shared paint, so one drawing can change the colour another is about to use. Image loading probably runs several of these at once, and a wrongly coloured card misleads the person choosing how to pay. Each placeholder should always appear in its own brand's colour, whatever else is being drawn at that moment. Colours, shapes and the public drawing methods should stay as they are.

Every public method here hands a colour to drawCard or drawMark, and both of those helpers do the same two things: they call setColor on the one static paint, then draw with it. The comment on that paint says each draw sets its colour first, so no call inherits the previous brand's colour. That holds as long as calls follow one another. It stops holding as soon as two calls overlap, because setting the colour and using it are separate steps on an object that all calls share.

The methods are called from two image loaders in a Glide helper package, one for cards and one for payment marks, each choosing a method by card type. Glide does its loading on background threads, so a screen with several saved cards probably has more than one of these draws in flight. The two loaders also meet in this class, so a card and a mark can collide just as easily as two cards can. I should still check how the loaders schedule their work, but static methods that take a canvas give no hint that they must be called one at a time.

Take a concrete interleaving. One thread calls drawDefaultCard with a 200 by 120 frame, so drawCard sets the shared paint to Color.GRAY and computes a radius of 12. Before it reaches drawRoundRect, a second thread enters drawMark with Color.rgb(235, 0, 27) and sets the same paint to red. The first thread then draws its rounded rectangle in red. The shape is right, the colour belongs to another brand, and nothing throws. If the loader's result is kept in an image cache, which is probable, the mistake outlives the moment that caused it.

The cause is mutation after sharing, not sharing in itself. The colours are a small fixed set, known when the class loads, so nothing requires a paint to change between draws. I give each colour its own paint, set once while the class initialises and never touched again. The public methods pass the paint they need, and the two private helpers take a Paint where they took an int. Neither helper calls setColor any more, so no draw has a way to affect another.

Replaying the same case, drawDefaultCard passes the gray paint and drawCard computes the same radius of 12. The second thread's mark uses the red paint, which is a different object. Whatever order the two threads run in, the rectangle is filled with gray and the oval with red. When calls don't overlap, each method draws with the same colour value, the same anti-alias flag and the same geometry as today, so callers see no difference there.

I considered a lock around setColor and the draw. It would be correct, but it would make every placeholder wait for every other one, only to protect a field that has no reason to change. Creating a fresh paint inside each helper would also be correct and would be a smaller change. I prefer the fixed paints because they keep the present habit of not allocating on each draw. They also write each colour down once, where today a brand's card and mark each repeat the same three numbers and could drift apart. A paint per thread would work too, but it is more machinery than seven constant colours deserve.

Sharing these paints between threads is safe for two reasons. They are static final fields assigned during class initialisation, so any thread that can call a drawing method sees them fully set up. After that the class only passes them to drawRoundRect and drawOval, which read the paint. Two threads drawing the same brand at once, or a default card alongside a default mark, therefore share a paint that neither of them modifies.

I name the paints after their colours because the colour is what each one holds, and the method that passes it already says whose card it is. Two of the colours are close blues, Color.rgb(0, 111, 207) and Color.rgb(0, 121, 190), so they need clearly different names and must not be swapped between methods. The fields stay private, as the single paint is now, so no caller can reach one and recolour it. The public signatures are untouched and the loaders need no change.

Two comments become false and have to follow. The opening comment says all methods share one paint whose colour is set just before each draw, and the field comment gives that ordering as its guarantee. The new wording should state the rule that matters from now on: a paint keeps its colour after creation, because draws may overlap on several threads. Without it, someone could later fold the paints back into one to tidy up.

A test can pin this down without relying on thread timing. Record the paint that the canvas receives from drawDefaultCard, then draw a mark in another colour, and check that the recorded paint is still gray; today it turns into the second colour, because both calls hand over the same object. A second test should render every method onto a bitmap and compare the centre pixel with the expected colour, which would catch a swapped paint, the two blues included. The centre is the place to sample, since the edges are anti-aliased and the corners of a card are rounded away.

@@ -1,8 +1,8 @@
 /*
- * Draws payment-card placeholders onto a Canvas. Each public method picks a fixed colour for one
+ * Draws payment-card placeholders onto a Canvas. Each public method picks the fixed paint of one
  * brand and passes it, with the frame, to drawCard (a filled rounded rectangle) or drawMark (a
- * filled oval). A brand's card and mark use the same colour, and the default ones use gray. All
- * methods share one Paint whose colour is set just before each draw.
+ * filled oval). A brand's card and mark use the same paint, and the default ones use gray. No
+ * paint changes after the class has loaded, so draws may run on several threads at once.
  */
 package co.tallato.stylekit;
 
@@ -19,77 +19,87 @@
 public class BMWLPaymentAssets {
 
     /**
-     * One anti-aliased fill paint serves every draw, and each draw sets its colour first, so no
-     * call inherits the previous brand's colour.
+     * One anti-aliased fill paint for each colour. Draws may overlap on different threads, so a
+     * paint must never be changed once it is here: a new colour needs a paint of its own.
      */
-    private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint navyPaint = createPaint(Color.rgb(26, 31, 113));
+    private static final Paint redPaint = createPaint(Color.rgb(235, 0, 27));
+    private static final Paint bluePaint = createPaint(Color.rgb(0, 111, 207));
+    private static final Paint greenPaint = createPaint(Color.rgb(0, 133, 62));
+    private static final Paint orangePaint = createPaint(Color.rgb(255, 96, 0));
+    private static final Paint ceruleanPaint = createPaint(Color.rgb(0, 121, 190));
+    private static final Paint grayPaint = createPaint(Color.GRAY);
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 
     public static void drawVisaCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.rgb(26, 31, 113));
+        drawCard(canvas, frame, navyPaint);
     }
 
     public static void drawMasterCardCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.rgb(235, 0, 27));
+        drawCard(canvas, frame, redPaint);
     }
 
     public static void drawAmericanExpressCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.rgb(0, 111, 207));
+        drawCard(canvas, frame, bluePaint);
     }
 
     public static void drawJCBCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.rgb(0, 133, 62));
+        drawCard(canvas, frame, greenPaint);
     }
 
     public static void drawDiscoverCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.rgb(255, 96, 0));
+        drawCard(canvas, frame, orangePaint);
     }
 
     public static void drawDinersClubCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.rgb(0, 121, 190));
+        drawCard(canvas, frame, ceruleanPaint);
     }
 
     public static void drawDefaultCard(Canvas canvas, RectF frame) {
-        drawCard(canvas, frame, Color.GRAY);
+        drawCard(canvas, frame, grayPaint);
     }
 
     public static void drawVisaPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.rgb(26, 31, 113));
+        drawMark(canvas, frame, navyPaint);
     }
 
     public static void drawMasterCardPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.rgb(235, 0, 27));
+        drawMark(canvas, frame, redPaint);
     }
 
     public static void drawAmericanExpressPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.rgb(0, 111, 207));
+        drawMark(canvas, frame, bluePaint);
     }
 
     public static void drawJCBPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.rgb(0, 133, 62));
+        drawMark(canvas, frame, greenPaint);
     }
 
     public static void drawDiscoverPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.rgb(255, 96, 0));
+        drawMark(canvas, frame, orangePaint);
     }
 
     public static void drawDinersClubPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.rgb(0, 121, 190));
+        drawMark(canvas, frame, ceruleanPaint);
     }
 
     public static void drawDefaultPaymentMark(Canvas canvas, RectF frame) {
-        drawMark(canvas, frame, Color.GRAY);
+        drawMark(canvas, frame, grayPaint);
     }
 
-    private static void drawCard(Canvas canvas, RectF frame, int color) {
-        paint.setColor(color);
+    private static void drawCard(Canvas canvas, RectF frame, Paint paint) {
         // The corner radius is a tenth of the shorter side, so the rounding scales with the frame.
         // For example, a 200 by 120 frame gets a radius of 12.
         float radius = Math.min(frame.width(), frame.height()) / 10f;
         canvas.drawRoundRect(frame, radius, radius, paint);
     }
 
-    private static void drawMark(Canvas canvas, RectF frame, int color) {
-        paint.setColor(color);
+    private static void drawMark(Canvas canvas, RectF frame, Paint paint) {
         // The oval touches all four sides of the frame, so a square frame gives a circle.
         canvas.drawOval(frame, paint);
     }
